The fifteen text styles can only be reached by naming their static fields. Code that learns which role it needs at run time, such as a component that takes its text role as a parameter, has to write its own fifteen-way mapping, and nothing keeps such copies in step with the styles defined here.

Let callers hold a typography role as a typed value, go through all the roles, and get the matching style for any of them. Asking with no valid role should fail with a clear message and never return null. The existing fields must keep their names and values.

Today the class offers its styles purely as public static final fields, one per role, ending in the declarations with displaySmallStyle. The choice of role is therefore fixed in the source of whoever reads a field. That is fine for a screen that always wants one style, but it gives nothing to code that receives the role as data. The missing piece is a value that stands for the role itself, because a J_2 reference is already the finished style and does not say which role it belongs to.

Without that value, a component with a configurable label has two options. It can accept a J_2 directly and lose the guarantee that the style comes from the theme, or it can invent its own role constants and a switch over the fields. The second option probably ends up repeated wherever it is needed, and each copy can pair a role with the wrong field without the compiler noticing, since all the fields have the same type.

I put the role type here, as a nested enum called Role with one constant per style field. This class already defines which roles exist, so the list of roles and the list of styles stay in one file. The constants follow the build order that the existing comment gives, which is body, title, label, headline, then display, with large, medium and small inside each group. The field declarations are in a mixed order that would make a poor sequence for anyone walking Role.values().

Strings would be the lighter choice, with something like a lookup on "bodyLarge". I decide against them because a misspelt name compiles and only fails when that path runs, while a misspelt enum constant never compiles. An enum also gives enumeration for free, so a specimen page showing every style can loop over the roles and needs no second list.

The association from role to style needs a home. The most compact form would be to give each enum constant its style as a constructor argument, but that ties the initialization of Role to that of TextStyles. If Role were touched first, it would trigger TextStyles, whose static block would then build all fifteen styles. Keeping Role free of any reference to TextStyles removes that tie, and it means a class can store a Role without causing any style to be built.

So the styles go into a private EnumMap named stylesByRole, filled at the end of the static block. A switch inside the accessor would also work, but it takes two lines per role and hides the pairing in control flow, whereas the map entries read as a plain table. The map field has its own initializer and stands above the static block, and static initializers run in textual order, so the map exists by the time the block puts anything into it.

The entries belong after the assignment of displaySmallStyle, because only then do all fifteen fields hold their styles. Each entry stores the field's own reference, so nothing is built twice and the J_2.a calls are untouched. The comment above that assignment currently calls it the last assignment and says the fields are set once the block completes. I reword it to speak of the last style assignment, since the table now follows it, and I keep its warning that a failing call leaves TextStyles unusable.

Two inputs show the difference. For a component configured with the small display role, the present lines offer only the expression TextStyles.displaySmallStyle, so the component must already contain a branch that names it. With the new lines, TextStyles.styleFor(Role.DISPLAY_SMALL) returns exactly that object. Likewise styleFor(Role.BODY_LARGE) returns the object held in bodyLargeStyle, and a comparison with == against the field is true in both cases.

The awkward input is null. EnumMap.get accepts a null key and answers null, which would let the mistake travel until some text is drawn with a missing style. The accessor checks the result and throws an IllegalArgumentException, so styleFor(null) fails at the call with the message "No text style for role null". The same check covers a constant that is added to Role later without an entry in the table: the message then names the forgotten role. One test on the result is enough for both, so I do not check the argument separately.

The map stays private, since handing it out would either let callers replace a style for the whole process or require a read-only wrapper. Nothing is lost by that, because Role.values() together with styleFor gives the same pairs. Concurrent reads are safe too: the map is written only during class initialization, which the virtual machine completes before another thread can use the class, and no method changes it afterwards.

For existing code nothing moves. The fields keep their names, types and values, and the only additions to the public surface are Role and styleFor. Filling the map adds fifteen small puts to an initialization that happens once. The header comment describes the purpose of the class, so it gains a sentence about the lookup, and the comment on the blank finals remains true because each of those fields is still assigned once in the block.

A test should pin each of the fifteen pairs with an identity check against its field, because a swapped pair such as medium and small would still return a perfectly usable style and go unnoticed. It should also loop over Role.values() and require that styleFor succeeds for every constant, which catches a role added without a table entry. A last case should assert that a null role throws IllegalArgumentException. The pairs have to be written out by hand in the test, since deriving them from the same table would prove nothing.

@@ -4,9 +4,14 @@
  * weight, size and line height into four reused locals. It then passes them, that role's tracking
  * and the base style to the same J_2.a call, with every other argument fixed. Reading
  * BaseTextStyle and TypographyTokens here initializes those classes first, and TypographyTokens in
- * turn initializes FontWeights, so every input exists before any style is built.
+ * turn initializes FontWeights, so every input exists before any style is built. The finished
+ * styles are also filed by Role, so code that holds a role as a value can fetch the matching
+ * style through styleFor instead of naming a field.
  */
 package app.theme;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import J0.J_2;
 
@@ -14,6 +19,28 @@
 import O0.l_2;
 
 public abstract class TextStyles {
+    /**
+     * The typography roles, one per style field, listed in the order the static block builds them.
+     * Role refers to nothing in TextStyles, so holding or passing a role does not build any style.
+     */
+    public enum Role {
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL
+    }
+
     /**
      * Blank finals, each assigned exactly once in the static block; the declaration order here
      * differs from the build order there, which runs body, title, label, headline, then display.
@@ -33,6 +60,12 @@
     public static final J_2 displayLargeStyle;
     public static final J_2 displayMediumStyle;
     public static final J_2 displaySmallStyle;
+
+    /**
+     * The same fifteen style objects keyed by role. It must stay above the static block, which
+     * fills it; nothing writes to it after class initialization.
+     */
+    private static final Map<Role, J_2> stylesByRole = new EnumMap<>(Role.class);
 
     static {
         // Every style starts from this same base object, which is passed into all fifteen calls,
@@ -125,9 +158,37 @@
         bodyLargeWeight = TypographyTokens.displaySmallWeight;
         bodyLargeSize = TypographyTokens.displaySmallSize;
         bodyLargeLineHeight = TypographyTokens.displaySmallLineHeight;
-        // This is the last assignment; once the block completes, all fifteen fields are set, and
-        // an exception from any call above would fail class initialization and leave TextStyles
-        // unusable.
+        // This is the last style assignment; after it all fifteen fields are set, and an exception
+        // from any call above would fail class initialization and leave TextStyles unusable.
         displaySmallStyle = J_2.a(textStyle, 0L, bodyLargeSize, bodyLargeWeight, fontFamily, TypographyTokens.displaySmallTracking, bodyLargeLineHeight, null, null, 16645977);
+
+        // Every constant in Role needs an entry here; styleFor rejects a role without one.
+        stylesByRole.put(Role.BODY_LARGE, bodyLargeStyle);
+        stylesByRole.put(Role.BODY_MEDIUM, bodyMediumStyle);
+        stylesByRole.put(Role.BODY_SMALL, bodySmallStyle);
+        stylesByRole.put(Role.TITLE_LARGE, titleLargeStyle);
+        stylesByRole.put(Role.TITLE_MEDIUM, titleMediumStyle);
+        stylesByRole.put(Role.TITLE_SMALL, titleSmallStyle);
+        stylesByRole.put(Role.LABEL_LARGE, labelLargeStyle);
+        stylesByRole.put(Role.LABEL_MEDIUM, labelMediumStyle);
+        stylesByRole.put(Role.LABEL_SMALL, labelSmallStyle);
+        stylesByRole.put(Role.HEADLINE_LARGE, headlineLargeStyle);
+        stylesByRole.put(Role.HEADLINE_MEDIUM, headlineMediumStyle);
+        stylesByRole.put(Role.HEADLINE_SMALL, headlineSmallStyle);
+        stylesByRole.put(Role.DISPLAY_LARGE, displayLargeStyle);
+        stylesByRole.put(Role.DISPLAY_MEDIUM, displayMediumStyle);
+        stylesByRole.put(Role.DISPLAY_SMALL, displaySmallStyle);
+    }
+
+    /**
+     * Returns the style for the given role, the same object as the matching field. Never returns
+     * null: a null role, or one with no entry in the table, throws IllegalArgumentException.
+     */
+    public static J_2 styleFor(Role role) {
+        J_2 style = stylesByRole.get(role);
+        if (style == null) {
+            throw new IllegalArgumentException("No text style for role " + role);
+        }
+        return style;
     }
 }
